The push notification tests can give a wrong verdict about which screen a push starts. A screen start that arrives during the final wait of the polling helper is never seen. A "nothing opens" check can then pass wrongly, and the stray start is read by the next check instead. One such check also covers two different pushes at once, and nothing verifies that a route rule push starts only one screen. A start arriving in the last wait should count, and each route rule failure from the silent pushes onwards should point at the push that caused it.

The helper `started` looks at the queue of started activities, waits through `Screens.idle(100)` on a miss, and then tests the clock. The order matters: look, wait, test the deadline. When the deadline passes during a wait, the loop ends and the method returns null without looking again. Anything queued by that last wait is still on the queue, yet the caller is told that nothing came.

For a check that expects a screen, this means a start near the deadline shows up as a null intent, and the test stops with a NullPointerException on `getComponent()` or `hasExtra`. For a check that expects silence it is worse, because `assertNull(started(500))` passes while an unwanted start sits in the queue. The next call to `started` then returns that leftover at its first look, so the failure lands on an announcement push that did nothing wrong.

The smallest example is a timeout of 0 with a start posted to the main looper. Under the present lines the first look misses, the wait runs the posted work and queues the intent, the clock is no longer below `end`, and the result is null. With one more look after the loop, the same call returns the intent. For `started(500)`, if each wait takes about 100 ms of clock time, the looks fall at roughly 0, 100, 200, 300 and 400, and the wait from 400 to 500 goes unexamined. The extra look covers that stretch.

I could instead move the deadline test ahead of the look and leave the loop when time is up. With a timeout of 0 that would skip the wait altogether, so queued work would never run, which differs from what the helper does today. Raising the timeouts would only move the blind stretch, because the last wait would still go unchecked. A final look after the existing loop keeps the timing and the number of waits, and it only turns a null into an intent when one is really there.

The route rules have a related weakness. The push for the `MARKETING` service and the push with type `UNKNOWN` are sent back to back and share one null check, so a failure does not say which of them opened something. That check would also trip over a second screen left behind by the `OTHER` leave push just before. I want the queue shown empty after the leave push, then one silent check for each of the two pushes. Each claim then stands on its own, and the assertion line that fails names the culprit.

The announcement pushes deserve the same treatment. A second start after the `a1` push is caught today only because the `a2` check reads it and finds the wrong class. A second start after the `a2` push is caught by nothing, since no later line reads the queue. A null check after each one closes that gap. I take it that each announcement push starts exactly one screen. That is surely the intent, and for `a1` the present sequence already depends on it, but for `a2` it still has to be confirmed by running the test.

The helper needs its own test, because the defect hides inside a passing check. It posts a start through a `Handler` on the main looper, so the start runs during the wait and not before the first look, and then calls `started(0)`, where the only wait is also the last. That call has to return the leave screen's intent, and a second call has to return null, which shows that the final look removes the intent from the queue like any other. The start goes through the application context, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. This relies on `Screens.idle` running posted main-looper work, which the helper's comment says it does.

The cost is modest: four more silent checks with a 500 ms timeout in the route rules, and one short test. Every existing expectation keeps its class name, extra and timeout. The helper's signature stays as it is, so the checks that already call it need no adjustment. The only difference they can notice is that a start in the last wait is now reported.

@@ -13,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import backend.StandInServer;
 
@@ -114,8 +116,8 @@
     /** The next activity started (not opened), or null when none is within timeoutMs. */
     private Intent started(long timeoutMs) {
         // Wall-clock deadline. Each miss lets queued work run for 100 and checks again, and the
-        // do-while makes at least one check even with a zero timeout. For example, started(1000)
-        // makes about ten checks.
+        // do-while makes at least one check and one wait even with a zero timeout. For example,
+        // started(1000) makes about ten checks.
         long end = System.currentTimeMillis() + timeoutMs;
         do {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -124,7 +126,21 @@
             }
             Screens.idle(100);
         } while (System.currentTimeMillis() < end);
-        return null;
+        // The deadline passed during a wait, and that wait may have queued a start: without this
+        // last check it would be reported as none and be left for the next caller to read.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A null from started has to mean that nothing came, the last wait included. */
+    @Test
+    public void aStartQueuedDuringTheLastWaitIsFound() {
+        Intent late = new Intent(app, LeaveCheckActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Posted, so it runs in the wait and not before the first check. With a zero timeout the
+        // first wait is also the last one.
+        new Handler(Looper.getMainLooper()).post(() -> app.startActivity(late));
+        assertEquals(LeaveCheckActivity.class.getName(), started(0).getComponent().getClassName());
+        // the last check takes the start off the queue like any other
+        assertNull(started(0));
     }
 
     @Test
@@ -214,13 +230,16 @@
         assertEquals("copy", started(1000).getStringExtra("type"));
         PushNavigationHelper.navigate(app, payload("LEAVE", "OTHER", "{\"EVENTID\":\"f1\"}"));
         assertFalse(started(1000).hasExtra("type"));
+        // Nothing may be left over here, or it would count against the silent pushes below.
+        assertNull(started(500));
 
         // a service other than APPROVAL, or an unknown type, opens nothing
         Map<String, String> other = payload("LEAVE", null, "{}");
         other.put("service", "MARKETING");
         PushNavigationHelper.navigate(app, other);
+        // Each push has its own null check, so a failure tells which of the two opened something.
+        assertNull(started(500));
         PushNavigationHelper.navigate(app, payload("UNKNOWN", null, "{}"));
-        // One null check covers both calls above: neither may have queued a start.
         assertNull(started(500));
 
         // an announcement opens its detail while the server has it, else the not-found page
@@ -228,8 +247,11 @@
         // Each announcement push is routed by whether the server holds that announcement under its
         // EVENTID.
         assertEquals(NoticeDetailActivity.class.getName(), started(2000).getComponent().getClassName());
+        // One page only: the detail is not followed by the not-found page, nor the other way round.
+        assertNull(started(500));
         PushNavigationHelper.navigate(app, payload("ANNOUNCEMENT", null, "{\"EVENTID\":\"a2\"}"));
         assertEquals(NoticeNotExistActivity.class.getName(), started(2000).getComponent().getClassName());
+        assertNull(started(500));
 
         // the info JSON keeps its string values and drops the others
         Map<String, String> info = PushNavigationHelper.convertToMap("{\"EVENTID\":\"f1\",\"COUNT\":3,\"NAME\":null}");
